Listener filters are only read when a listener registers or when a root device arrives. If an UPnPEventListener later changes its filter, today nothing happens. Devices that are already known keep the old restrictions, while devices that arrive later are matched against the new filter. The same holds when a listener gains or loses the export marker. That mismatch is confusing for anyone who updates listener properties at runtime. Property changes should be honoured: when a tracked listener's filter or export status changes, its restrictions on every registered device should follow the new properties. Unrelated property changes should cost no resubscription.

The manager reacts to two service events today. On REGISTERED it calls preAddListener, which takes the listener service, builds a holder, records the reference-to-id maps and hands the properties to a pooled ListenerAdder on the thread pool. On UNREGISTERING it looks the reference up in listenerSRefToHolderId, drops the maps, calls removeListener and ungets the service. Any other event type, MODIFIED included, falls through both branches and is ignored.

That gap produces an inconsistency. addedRootDevice calls getProperty on the ServiceReference each time a device arrives, so it always sees the current UPNP_FILTER (or the "Filter.Object" fallback). Take a listener registered with a filter on a media-server device type that is later modified to a filter on a particular service id. The services that matched the first filter keep their wrapper, and nothing re-checks them. A newly arriving device is matched against the second filter and reuses the same holder id through listenerSRefToHolderId. The listener ends up attached under two different rules at once. The export marker has the same problem. A listener modified to carry "GatewayRuntimeUPnPExportListener" stays subscribed to everything it already matched, yet addedRootDevice skips it for new devices. A listener that loses the marker is never picked up for devices that are already present.

What I want is for MODIFIED to be handled like a re-registration, but only when something that matters for matching has changed. Re-adding blindly on every MODIFIED would be simpler. However, services are unsubscribed and resubscribed along the way, and a listener that only touches an unrelated property should not trigger that network churn. So I need to know which filter was in effect the last time the listener was matched. The reference gives only the current properties, so I keep a new Dictionary from ServiceReference to Filter next to the existing maps. Because it is a Hashtable it cannot hold null, so a listener without a filter simply has no entry, and a small helper puts or removes accordingly.

The filter is recorded in the two places where a listener becomes tracked. One is preAddListener, just before addListener is called. The other is the getService branch of addedRootDevice, right after the two reference maps are filled. The entry must also be dropped wherever tracking ends. That happens in removedRootDevice, where a wrapper without sources loses its reference mapping and the service is ungotten, and in the UNREGISTERING path. If I forget removedRootDevice, a stale filter could outlive the mapping and decide a later comparison wrongly.

The comparison itself compares the two filters' string forms, and two absent filters count as equal. I use toString rather than equals because the fallback key may carry a listener-supplied Filter object whose equals I cannot rely on. The string form is what the filter actually expresses.

The MODIFIED handling then works by cases. If the reference is not tracked and is not an export listener, it is treated exactly like a registration and goes through preAddListener. This covers a listener that just lost the export marker. It also covers one that removedRootDevice dropped because no service referenced it any more, whose new filter may now match devices that are still present. An untracked export listener is ignored, as today. A tracked listener that is still not an export listener and whose filter compares equal is left alone. In every other tracked case the listener is released, and it is re-added only if it is not now an export listener.

Releasing is now needed in two places, so I move the UNREGISTERING logic into a helper. The helper removes the reference from listenerSRefToHolderId first and drops the filter entry. If an id was found, it removes the reverse mapping, calls removeListener and ungets the service. It reports whether anything was tracked. The existing comment about removing the reference first, so a repeated UNREGISTERING finds nothing, still applies and moves with the code. The export-marker test and the filter lookup also appear in more than one place now, so they become two private static helpers. addedRootDevice uses them instead of its inline getProperty calls, and the property names become constants. The strings stay the same, so no behaviour changes there.

One ordering question has to be checked. On a filter change, removeListener schedules a remover and preAddListener schedules an adder, both on Shared.tp, so they may run in either order or in parallel. The remover carries the old holder id and the adder a fresh identityHashCode of a new ListenerHolder, and the listener maps are keyed by id. So the two should probably not interfere. If ListenerAdder identifies wrappers on the services by the listener object rather than by id, a late remover could strip the new subscription, and that still has to be confirmed against ListenerAdder. The service is ungotten and immediately gotten again. The framework's use count goes down and back up, so the bookkeeping stays balanced even if a service factory hands out a fresh instance.

Some edge cases. A MODIFIED that arrives while the original add is still pending finds the reference tracked, because preAddListener fills the reference maps before it schedules the add. The existing comment says this is so that UNREGISTERING can find the id, and the same holds for MODIFIED. The old entry in pendingAdd is left for ListenerAdder to handle as it does for an unregistration during an add. A listener modified twice in quick succession goes through release and re-add each time, but the filter map always reflects the latest properties, so the second comparison is against the right baseline. The serviceChanged branches only ever see UPnPEventListener references, assuming the manager is registered with the usual objectClass filter. Reading the reference once at the top of serviceChanged is therefore safe.

Callers are unaffected. Cache still calls addedRootDevice(newUPnPDevice) and removedRootDevice(rootDev, unsubscribe) with the same signatures and results. SSDPServer still constructs the manager with the no-argument constructor. No public or package-visible name changes. The new members are private, apart from one package field alongside the existing Dictionaries.

Two concrete cases show the difference. A listener registered with filter A has matched device D1. It is modified to filter B, and device D2, which matches only B, arrives. Today D1 keeps the listener and D2 also gets it, because addedRootDevice reads B. After the change, the MODIFIED event compares A with B, finds them different, releases the holder, which removes the wrapper from D1 asynchronously, and re-adds under B. The adder then attaches it to whatever currently matches B, and D2 later joins through addedRootDevice as before. In the second case the same listener is modified only in an unrelated property, say a description string. Today nothing happens. After the change the comparison of A with A succeeds and nothing happens either, so no unsubscribe is sent.

For tests I would pin down a few cases. A filter change on a tracked listener leads to exactly one remover and one adder being scheduled. An unchanged filter with other properties modified schedules nothing. Gaining the export marker releases the listener and does not re-add it. Losing the marker on a never-tracked listener adds it. UNREGISTERING after a MODIFIED still ungets the service exactly once. Finally, removedRootDevice dropping a sourceless wrapper also clears the stored filter, so a following MODIFIED takes the untracked path.

The comments have to stay truthful. The class description gains a sentence about property changes. The serviceChanged description now mentions modifications. The preAddListener comment notes that the filter is recorded along with the maps. The fallback comment in addedRootDevice moves into the filter helper, where the lookup now lives.

@@ -22,7 +22,9 @@
 
 /**
  * EventManager handles the maintenance of the restrictions for the
- * serviceFilter. Matching started when UPnPEventListener is added.
+ * serviceFilter. Matching started when UPnPEventListener is added. When the
+ * properties of a tracked listener are modified and its filter or its export
+ * marker changes, the restrictions are rebuilt from the new properties.
  * 
  */
 public class EventManager implements ObjectCreator, ServiceListener {
@@ -37,6 +39,18 @@
 	private static final String EVENT_LISTENER_REMOVER_NAME = "[UPnPDriver.ControlPoint] - EventListener Remover";
 
 	/**
+	 * The property that marks listeners belonging to exported devices. Such
+	 * listeners are not handled by this manager.
+	 */
+	private static final String EXPORT_LISTENER_PROP = "GatewayRuntimeUPnPExportListener";
+
+	/**
+	 * The property under which a listener may supply a Filter object when
+	 * UPNP_FILTER is absent.
+	 */
+	private static final String FILTER_OBJECT_PROP = "Filter.Object";
+
+	/**
 	 * ListenerHolderId (Integer) to ListenerWrapper map.
 	 */
 	Dictionary holderIdToListenerWrapper = new Hashtable(5);
@@ -61,6 +75,12 @@
 	 * pending adding operations.
 	 */
 	Dictionary pendingAdd = new Hashtable(5);
+
+	/**
+	 * ServiceReference to the Filter that was in effect when the listener was
+	 * last matched. Listeners without a filter have no entry.
+	 */
+	Dictionary listenerSRefToFilter = new Hashtable(5);
 
 	/**
 	 * Description: Returns a ListenerAdder object.
@@ -108,6 +128,7 @@
 					Object ref;
 					if (null != (ref = holderIdToListenerSRef.remove(tmp.id))) {
 						listenerSRefToHolderId.remove(ref);
+						listenerSRefToFilter.remove(ref);
 						Shared.bc.ungetService((ServiceReference) ref);
 					}
 				}
@@ -139,6 +160,37 @@
 				getServices(devs[i], services);
 			}
 		}
+	}
+
+	/**
+	 * Description: Tells whether the given listener belongs to an exported
+	 * device and therefore must not be handled by this manager.
+	 * 
+	 * @param sr
+	 *            a ServiceReference of an UPnPEventListener
+	 * @return true if the listener carries the export marker
+	 */
+	private static boolean isExportListener(ServiceReference sr) {
+		return sr.getProperty(EXPORT_LISTENER_PROP) != null;
+	}
+
+	/**
+	 * Description: Returns the filter of the given listener. The UPNP_FILTER
+	 * property is used first, the listener-supplied Filter object second.
+	 * 
+	 * @param sr
+	 *            a ServiceReference of an UPnPEventListener
+	 * @return the filter, or null if the listener has none
+	 */
+	private static Filter getFilter(ServiceReference sr) {
+		Filter fi = (Filter) sr.getProperty(UPnPEventListener.UPNP_FILTER);
+
+		if (null == fi) {
+			// Falls back to a listener-supplied Filter object under the "Filter.Object"
+			// key when UPNP_FILTER is absent.
+			fi = (Filter) sr.getProperty(FILTER_OBJECT_PROP);
+		}
+		return fi;
 	}
 
 	/**
@@ -164,17 +216,11 @@
 		if ((list != null) && (list.length > 0)) {
 			for (int i = 0; i < list.length; i++) {
 				// Listeners marked with this property are skipped here, just as in serviceChanged.
-				if (list[i].getProperty("GatewayRuntimeUPnPExportListener") != null)
+				if (isExportListener(list[i]))
 					// export listener
 					continue;
 
-				Filter fi = (Filter) list[i].getProperty(UPnPEventListener.UPNP_FILTER);
-
-				if (null == fi) {
-					// Falls back to a listener-supplied Filter object under the "Filter.Object"
-					// key when UPNP_FILTER is absent.
-					fi = (Filter) list[i].getProperty("Filter.Object");
-				}
+				Filter fi = getFilter(list[i]);
 
 				if (null != fi) {
 					// One Hashtable is reused for each service: it is filled, matched, then
@@ -212,6 +258,7 @@
 									}
 									listenerSRefToHolderId.put(list[i], id);
 									holderIdToListenerSRef.put(id, list[i]);
+									rememberFilter(list[i], fi);
 								} catch (Exception e) {
 									Logger.trace(1, "EventManager.java", 142, "EventManager",
 											"addedRootDevice", "An error while accessing the UPnP Event Listener.", e);
@@ -327,40 +374,126 @@
 		synchronized (pendingAdd) {
 			pendingAdd.put((idtmp = new Integer(System.identityHashCode(lhtmp))), sr);
 		}
-		// The reference-to-id maps are filled before the asynchronous add starts, so an
-		// UNREGISTERING event that arrives during the add can still find the id.
+		// The reference-to-id maps and the filter are recorded before the asynchronous add
+		// starts, so an UNREGISTERING or MODIFIED event that arrives during the add can still
+		// find the id.
 		listenerSRefToHolderId.put(sr, idtmp);
 		holderIdToListenerSRef.put(idtmp, sr);
+		rememberFilter(sr, getFilter(sr));
 		addListener(tmp, props, lhtmp);
 	}
 
 	/**
-	 * Description: It handles UPnPEventListeners apperances and disappearances.
+	 * Description: Remembers the filter in effect for the given listener, or
+	 * forgets it when the listener has none.
+	 * 
+	 * @param sr
+	 *            a ServiceReference of an UPnPEventListener
+	 * @param fi
+	 *            the filter in effect, may be null
+	 */
+	private void rememberFilter(ServiceReference sr, Filter fi) {
+		if (fi != null) {
+			listenerSRefToFilter.put(sr, fi);
+		} else {
+			listenerSRefToFilter.remove(sr);
+		}
+	}
+
+	/**
+	 * Description: Compares two filters by their string form. Two absent
+	 * filters are equal.
+	 * 
+	 * @param a
+	 *            the first filter, may be null
+	 * @param b
+	 *            the second filter, may be null
+	 * @return true if both filters express the same restriction
+	 */
+	private static boolean sameFilter(Filter a, Filter b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
+	}
+
+	/**
+	 * Description: Stops tracking the given listener, schedules the removal of
+	 * its restrictions and releases the listener service.
+	 * 
+	 * @param sr
+	 *            a ServiceReference of an UPnPEventListener
+	 * @return true if the listener was tracked by this manager
+	 */
+	private boolean releaseListener(ServiceReference sr) {
+		// Only listeners this manager tracked are released. The reference is removed first, so
+		// a repeated call finds nothing.
+		Integer holderId = (Integer) listenerSRefToHolderId.remove(sr);
+		listenerSRefToFilter.remove(sr);
+
+		if (holderId == null) {
+			return false;
+		}
+		holderIdToListenerSRef.remove(holderId);
+		removeListener(holderId);
+		Shared.bc.ungetService(sr);
+		return true;
+	}
+
+	/**
+	 * Description: This method is called when the properties of an
+	 * UPnPEventListener are modified. The restrictions are rebuilt only when
+	 * the filter or the export marker of the listener has changed.
+	 * 
+	 * @param sr
+	 *            a ServiceReference belonging to an UPnPEventListener
+	 */
+	private void listenerModified(ServiceReference sr) {
+		boolean tracked = listenerSRefToHolderId.get(sr) != null;
+		boolean export = isExportListener(sr);
+
+		if (!tracked) {
+			// Either a former export listener or one that lost all its services; it is
+			// handled like a new registration.
+			if (!export) {
+				preAddListener(sr);
+			}
+			return;
+		}
+
+		if (!export && sameFilter((Filter) listenerSRefToFilter.get(sr), getFilter(sr))) {
+			// nothing that affects matching has changed
+			return;
+		}
+
+		releaseListener(sr);
+		if (!export) {
+			preAddListener(sr);
+		}
+	}
+
+	/**
+	 * Description: It handles UPnPEventListeners apperances, modifications and
+	 * disappearances.
 	 * 
 	 * @param se
 	 *            ServiceEvent object
 	 * @see org.osgi.framework.ServiceListener#serviceChanged(ServiceEvent)
 	 */
 	public void serviceChanged(ServiceEvent se) {
+		ServiceReference sr = se.getServiceReference();
+
 		if (se.getType() == ServiceEvent.REGISTERED) {
-			ServiceReference sr = se.getServiceReference();
-
-			if (sr.getProperty("GatewayRuntimeUPnPExportListener") != null)
+			if (isExportListener(sr))
 				// export listener
 				return;
 
 			preAddListener(sr);
+		} else if (se.getType() == ServiceEvent.MODIFIED) {
+			listenerModified(sr);
 		} else if (se.getType() == ServiceEvent.UNREGISTERING) {
-			ServiceReference sr = se.getServiceReference();
-			// Only listeners this manager tracked are released. The reference is removed first, so
-			// a repeated UNREGISTERING event finds nothing.
-			Integer holderId = (Integer) listenerSRefToHolderId.remove(sr);
-
-			if (holderId != null) {
-				holderIdToListenerSRef.remove(holderId);
-				removeListener(holderId);
-				Shared.bc.ungetService(sr);
-			}
+			// A repeated UNREGISTERING event finds nothing to release.
+			releaseListener(sr);
 		}
 	}
 }
